The periodic old-log cleanup does nothing: the delete-old-logs job runs, but the method it calls is empty, so the log table grows without bound for the life of an app version. Old entries should really be pruned. Nothing that the log screens show today, in the full list or in any per-category list, may disappear.

Today deleteOldLogs has an empty body. JobDeleteOldLogs calls it through the shared helper, so the job is scheduled and runs but never removes a row. Inserts come from both ActivityLog and JobInsertLog. The only things that ever shrink the table are clear(), which runs on a new app version or on a manual clear, and onUpgrade, which drops and recreates the table on a database version change. Meanwhile both readers cap their results at the 100 newest rows by LOG_DATE. Everything past that is dead weight that is stored and never shown.

The simplest fix would be to keep the 100 newest rows overall. That breaks getLogsByCategory, though. A quiet category such as "System" could have its last thirty entries pushed out by a busy "Tasker" category, even though the per-category tab shows them today. So I keep the newest rows per category, as many as a reader returns at most. A row among the 100 newest overall has fewer than 100 newer rows of any kind, so it is also among the 100 newest of its own category. That means getLogs keeps returning exactly what it returns now, and so does getLogsByCategory for every category.

I do this with one DELETE and a correlated subquery. A row is removed when its rowid is not among the newest rows of its own category, using the same LOG_DATE DESC ordering the readers use. I compare categories with IS rather than =, so rows with a null category are pruned among themselves instead of all being deleted. insertLog never writes null, but getLogs still handles a null category, so this keeps the delete consistent with that. A single statement is atomic, so I need no transaction. I wrap the call in the same SQLiteException handling the readers use, reporting through Util.notifyException. A failing cleanup job should report the error, not crash. The keep count becomes a named constant next to the other table settings, so the intent is readable. The readers' own "100" literals stay as they are.

Take an example with 250 "Tasker" rows and 30 "System" rows. Under the present code nothing is deleted, and the table keeps growing past 280 rows. Under the new code the 150 oldest "Tasker" rows go, leaving 100 plus 30. getLogs returns the same 100 rows as before. getLogsByCategory("System") still returns all 30 rows, and getLogsByCategory("Tasker") returns the same 100. A category with fewer than 100 rows loses nothing.

Edge cases include rows that tie on the date string at the boundary. Readers order only by LOG_DATE, so which tied row counts as the hundredth is unspecified both here and in the query. The subquery has no index, so its cost is quadratic in the table size. It runs in a background job, though, and the table stays small once it is pruned. A test should insert more than 100 rows in one category and a few in another, then call deleteOldLogs. It should then check that the busy category still holds 100 rows with the newest messages, that the small category is intact, and that getLogs is unchanged.

@@ -23,6 +23,8 @@
 	public static final String DATABASE_NAME = "settings";
 	private static final String DICTIONARY_TABLE_NAME = "log";
 	private static final int DATABASE_VERSION = 5;
+	// Rows kept per category by deleteOldLogs; matches the most rows a reader returns.
+	private static final int LOGS_KEPT_PER_CATEGORY = 100;
 	
 	private static final String DICTIONARY_TABLE_CREATE =
 		    "CREATE TABLE " + DICTIONARY_TABLE_NAME +
@@ -86,6 +88,22 @@
 	
 	public void deleteOldLogs()
 	{
+		// Keeps the newest rows of each category, as many as a reader returns at most, so
+		// neither getLogs nor getLogsByCategory loses an entry it would show before pruning.
+		// IS is used instead of = so rows with a null category are pruned among themselves.
+		try
+		{
+			SQLiteDatabase db=getWritableDatabase();
+			db.execSQL("DELETE FROM "+DICTIONARY_TABLE_NAME+" WHERE rowid NOT IN ("
+					+"SELECT newest.rowid FROM "+DICTIONARY_TABLE_NAME+" AS newest"
+					+" WHERE newest."+LOG_CATEGORY+" IS "+DICTIONARY_TABLE_NAME+"."+LOG_CATEGORY
+					+" ORDER BY newest."+LOG_DATE+" DESC"
+					+" LIMIT "+LOGS_KEPT_PER_CATEGORY+");");
+		}
+		catch (SQLiteException e)
+		{
+			Util.notifyException(e);
+		}
 	}
 	
 	public Logs getLogs()
